Share button colors arrive from remote config as text, and the short hex forms that designers often type, such as "#F00" or "#FFF", are not understood today. The int color getters quietly turn them into -1, which is opaque white, and the validity checks reject them. So a red "#F00" button is drawn white. Three- and four-digit hex colors should be accepted as shorthand for their doubled six- and eight-digit forms, by the int getters and by the validity checks alike. The raw strings and the Parcel format should stay exactly as they are.

Today every int color getter (getTintColor, getBgColor and getParsedTextColor) sends its raw string to the private parseColor. That method calls Color.parseColor and turns any exception into -1. Color.parseColor knows only "#RRGGBB", "#AARRGGBB" and a list of color names. A four-character string like "#F00" is none of these, so it throws, and the getter returns -1. The validity checks pass the same raw string to ColorUtil.isValidColor. That probably applies the same rules, so it rejects the shorthand too.

This bites in a quiet way. The doc on parseColor already warns that -1 is the same int as opaque white. With "#FFF" the wrong path gives the right color by luck. With "#F00" the getter returns -1 where red was meant, and a caller that skips isColorValid paints a white icon. A caller that does check validity drops the configured color altogether. Either way the config author gets something other than what the CSS-style shorthand asks for. These colors are plain server strings, so shorthand is a realistic input.

I want the shorthand handled in one spot that both the parser and the validators pass through. Otherwise the int getters and the is...Valid methods drift apart, and those two paths agreeing is the whole point of having both. So I'll add a small private static helper beside parseColor. It takes the raw string and returns the expanded long form when the string is a '#' followed by exactly three or four hex digits. Otherwise it returns the string untouched. parseColor then calls Color.parseColor on the helper's result. isBgColorValid, isColorValid and isTextColorValid hand the helper's result to ColorUtil.isValidColor instead of the raw field.

I could teach ColorUtil about shorthand instead, but that class lies outside this file and other models probably rely on its present rules. I could also rewrite the fields at Gson time or in the setters. That would change what getColor, getBackgroundColor and getTextColor return and what goes into the Parcel. The task says the raw strings stay as they are, so I expand only at the point of reading. Leaving the field values alone also means writeToParcel and the Parcel constructor need no change: the same seven strings and the int flag go out and come back in the same order. Nothing that reads a ShareIcon from a parcel sees any difference.

The expansion itself is simple. Each hex digit after '#' is written twice, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". The first digit in the four-digit form is alpha, which matches the "#AARRGGBB" layout Color.parseColor expects after doubling. I check the digits by hand against 0–9, a–f and A–F and don't use Character.digit, which would also let through non-ASCII digit characters. If any character is not a hex digit, the helper gives back the original string, and Color.parseColor fails on it just as it does today.

Now the edge cases. A null string returns null at once, so parseColor still catches the exception from Color.parseColor(null) and yields -1. The validators still pass null to ColorUtil as before. An empty string, a string not starting with '#', or a '#' string of any length other than 4 or 5 goes through unchanged. So "#FF0000", "#80FF0000", "red" and every input that already works keep their present results. A string like "#GGG" fails the digit check and is returned as it is, so it still yields -1 and is still judged invalid. I don't trim whitespace. That would be a separate change in behaviour and is not part of this task.

Two worked examples. Take color set to "#F00". Today getTintColor returns -1, and isColorValid probably returns false. With the helper, parseColor sees "#FF0000", and getTintColor returns -65536, which is 0xFFFF0000. The same value is already named in the parseColor doc. isColorValid asks ColorUtil about "#FF0000" and should now get true. Take backgroundColor set to "#8F00". Today getBgColor gives -1. Afterwards it gives 0x88FF0000, a half-transparent red, and isBgColorValid judges the eight-digit form.

Several comments become false or incomplete and need mending. The class header says the getters parse the strings with Color.parseColor and the validators judge "the same strings". Both now go through the expansion first. The parseColor doc should list shorthand among the accepted forms and give an example. The getBgColor doc says isBgColorValid checks "the raw value". Now it checks the value after the same expansion. The isColorValid and isTextColorValid docs say "the raw ... string", which I'll reword the same way. The inline comment in isBgColorValid stays true in spirit, but I'll note that shorthand counts too.

One thing still needs checking: that ColorUtil.isValidColor accepts the eight-digit "#AARRGGBB" form the four-digit shorthand expands to. It almost certainly does if it relies on Color.parseColor underneath, and the six-digit case is safe either way. If it turned out stricter, the validators would still be no worse than today.

Callers need nothing new. The parcel read in CategoryThumbnail goes through the unchanged constructor, and ProductCategoryThumbnailItem only holds a reference. No public name changes, no new public member appears, and the Gson keys are untouched. The only difference a caller can observe is that shorthand hex colors now yield their real int and pass validation.

A unit test should cover these results. getTintColor for "#F00" is -65536, getBgColor for "#8F00" is 0x88FF0000, and getParsedTextColor for "#fff" is -1 together with isTextColorValid true. "#GGG", "#FF00" padded to five characters with a non-hex digit, a null value and "#FF000" still give -1. "#FF0000" and "red" are unchanged. A Parcel round trip keeps the shorthand string character for character in getColor.

@@ -2,7 +2,9 @@
  * Describes a share button: colors, link, label and share texts, a top or bottom position and a
  * module flag, all mutable and filled by Gson or setters. Colors are kept as raw strings. The int
  * getters parse them on each call with Color.parseColor and fall back to -1, while the is...Valid
- * methods judge the same strings through ColorUtil. For a Parcel round trip, writeToParcel and the
+ * methods judge the same strings through ColorUtil. Both first expand shorthand hex such as #RGB
+ * or #ARGB to its doubled long form; the raw strings themselves are never rewritten. For a Parcel
+ * round trip, writeToParcel and the
  * Parcel constructor share one fixed order of seven strings and an int flag.
  */
 package com.cymevex.android.model.appConfig;
@@ -63,25 +65,54 @@
 	}
 
 	/**
-	 * Accepts what Color.parseColor accepts, such as #RRGGBB, #AARRGGBB or a color name; "#FF0000"
-	 * yields -65536 (0xFFFF0000). Any exception, such as from a null or malformed string, yields
-	 * -1, which is the same int as opaque white.
+	 * Accepts what Color.parseColor accepts, such as #RRGGBB, #AARRGGBB or a color name, plus the
+	 * shorthand #RGB and #ARGB forms; "#FF0000" and "#F00" both yield -65536 (0xFFFF0000). Any
+	 * exception, such as from a null or malformed string, yields -1, which is the same int as
+	 * opaque white.
 	 */
 	private final int parseColor(String colorString) {
 		try {
-            return Color.parseColor(colorString);
+            return Color.parseColor(expandShortHex(colorString));
 		} catch (Exception ignored) {
             return -1;
 		}
 	}
 
+	/**
+	 * Turns "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB" by doubling each hex digit. Any
+	 * other string, including null, a color name, a long form or a string with a non-hex digit, is
+	 * returned unchanged.
+	 */
+	private static String expandShortHex(String colorString) {
+		if (colorString == null || colorString.isEmpty() || colorString.charAt(0) != '#') {
+			return colorString;
+		}
+		int length = colorString.length();
+		if (length != 4 && length != 5) {
+			return colorString;
+		}
+		StringBuilder expanded = new StringBuilder(1 + (length - 1) * 2);
+		expanded.append('#');
+		for (int i = 1; i < length; i++) {
+			char digit = colorString.charAt(i);
+			boolean isHex = (digit >= '0' && digit <= '9')
+					|| (digit >= 'a' && digit <= 'f')
+					|| (digit >= 'A' && digit <= 'F');
+			if (!isHex) {
+				return colorString;
+			}
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
 	public final String getBackgroundColor() {
 		return this.backgroundColor;
 	}
 
 	/**
 	 * A -1 here can mean white or an unparseable string; isBgColorValid is the separate check on
-	 * the raw value.
+	 * the same value, with shorthand hex expanded the same way.
 	 */
 	public final int getBgColor() {
 		return parseColor(this.backgroundColor);
@@ -125,7 +156,8 @@
 
 	public final boolean isBgColorValid() {
         // Valid when ColorUtil.isValidColor accepts the string, so white (-1 as an int) counts as valid.
-        if (!ColorUtil.isValidColor(this.backgroundColor)) {
+        // Shorthand hex is expanded first, so "#FFF" is judged as "#FFFFFF".
+        if (!ColorUtil.isValidColor(expandShortHex(this.backgroundColor))) {
             return false;
         } else {
             return true;
@@ -133,10 +165,10 @@
 	}
 
 	/**
-	 * Checks the raw color string that getTintColor parses.
+	 * Checks the color string as getTintColor parses it, with shorthand hex expanded first.
 	 */
 	public final boolean isColorValid() {
-        if (!ColorUtil.isValidColor(this.color)) {
+        if (!ColorUtil.isValidColor(expandShortHex(this.color))) {
             return false;
         } else {
             return true;
@@ -151,10 +183,11 @@
 	}
 
 	/**
-	 * Checks the raw textColor string that getParsedTextColor parses.
+	 * Checks the textColor string as getParsedTextColor parses it, with shorthand hex expanded
+	 * first.
 	 */
 	public final boolean isTextColorValid() {
-		if (!ColorUtil.isValidColor(this.textColor)) {
+		if (!ColorUtil.isValidColor(expandShortHex(this.textColor))) {
             return false;
         } else {
             return true;
